The applicants of a programme come back with whichever affiliation happens to be read last. Anyone who has moved institute between periods may therefore appear with a country and affiliation that do not belong to the period being looked at.

Callers should be able to ask for a programme's applicants as of a given period. Each applicant then carries the affiliation from the latest period not after the given one, or from their earliest period if all are later, so that nobody drops off the list. The existing request for applicants without a period must return what it does today.

The applicant query joins three tables: users, affiliations and the proposed table. The join to affiliations is on the user id alone, so a person with three affiliation rows contributes three rows for the same programme. Nothing in the condition says which of them matters.

When the rows are read, a user's initials, surname, password and ignored flag are set once, but `setPeriod`, `setCountryCode` and `setAffiliation` run for every row. The setters presumably just overwrite, so the last row of a user decides. The query orders by `pi_flag` only, which is probably the same on all rows of one applicant of one programme, so the database is free to return those rows in any order. The affiliation a caller ends up with is an accident.

Take user 17 with affiliations DE in period 60, FR in period 63 and IT in period 66, on a programme viewed as of period 64. Today all three rows arrive and the result may be DE, FR or IT. With the period taken into account, the highest period not above 64 is 63, so only the FR row survives and the order no longer matters.

The obvious condition, period equal to the requested one, is wrong for this data. User 17 has no row for 64, and because the affiliation table is inner-joined, the person would vanish from the applicant list altogether. Losing a Co-I is worse than showing an old address, so I want the latest period up to the requested one instead, which is a correlated `MAX(aff.period)` with `aff.period <= 64`.

That still leaves a user whose only affiliation is in period 66 when 64 is asked for. The `MAX` over no rows is null, the comparison is not true, and the applicant disappears again. So I add a second branch: the row's period is greater than the requested one and equals the user's `MIN(aff.period)`. If the minimum already lies above 64, there can be no earlier row, so the two branches never both apply to one user. For this user, 66 is above 64 and is the minimum, so the row is kept. I prefer this to wrapping both subqueries in a null-replacing function, since it needs nothing but plain comparisons from the database.

I could instead order the rows by period and lean on the last one winning. That gives the newest affiliation but not the one for a requested period, and it makes correctness depend on an ordering that the reading loop knows nothing about. Choosing in Java would mean passing the period into `getObjectsFromResultSet`, whose signature receives only the `ResultSet`. A subclass, `OpcRefereeSql`, overrides that method too, so I leave its signature and behaviour alone and restrict the rows in SQL.

The subqueries read the affiliation table under the alias `aff`, while the outer row is addressed through the full table name, in the same way the existing join addresses `user_id`. That keeps the inner and outer `period` apart. Both subqueries share the same FROM and WHERE text, so I keep it in one constant beside the other SQL fragments. The period is an `int`, so it goes into the statement as a plain number.

For callers, an overload of `getApplicants` taking the programme and a period is the natural shape. `ObsProgrammeSql` calls the version with the programme alone, and that has to keep working. Both versions go through one private method that takes an additional condition; the old one passes an empty string, so its statement text is identical to today's, including the `pi_flag` ordering. The PI and Co-I order is thus the same for both. The two helper methods are private, so they cannot clash with anything the subclass declares.

One limit remains. If a user has two rows in the chosen period, say with different country codes, both pass the condition and the last one read still decides. The period alone gives no ground for preferring either, so I do not invent a rule; I say so in the comment on the new method. I also document on the class and on the reading method that the last row wins, because that is precisely the behaviour a caller needs to know when choosing between the two requests.

A test against a small database should pin down user 17 as of 64 (FR), as of 63 (FR, since the bound is inclusive) and as of 70 (IT), and the user with only period 66 as of 64, who must still be listed. It should also check that a programme with several applicants gives the same people with and without a period, and that the statement built without a period is unchanged. It still has to be checked that the production database accepts the full table name as an outer reference inside a subquery; the existing join uses that form at the top level, so I expect it to.

@@ -10,6 +10,10 @@
 
 /**
  * EsoUserSql maps ESO users to database.
+ *
+ * <P>A user may have several affiliations, but an EsoUser holds only one.
+ * Use <code>getApplicants(programme, period)</code> to choose it by period;
+ * otherwise it is the one read last.
  *
  * @see org.renvivel.ohs.dfs.EsoUser
  */
@@ -41,6 +45,11 @@
 	 "FROM "+ dbTable +", "+ dbTableAff +", "+
    dbTableProposed +" WHERE id = "+ dbTableAff +".user_id AND id = " +
    dbTableProposed + ".user_id \n" ;
+
+   // all affiliations of the user in the current row, for use in subqueries
+
+   protected static final String user_affiliations_sql =
+         "FROM "+ dbTableAff +" aff WHERE aff.user_id = "+ dbTable +".id";
 
    protected EsoUserSql() { // singleton; protected so OpcRefereeSql can extend it
      // empty
@@ -93,6 +102,9 @@
    /**
     * Return EsoUser[] represented by <code>rs</code>.
     *
+    * If <code>rs</code> has several rows for a user, then period, country
+    * code and affiliation are those of the last row.
+    *
     * @param rs the ResultSet.
     *
     * @return the EsoUser[] represented by <code>rs</code>.
@@ -126,6 +138,7 @@
  	        anEsoUser.setPassword(rs.getString(5));
  	        anEsoUser.setIgnored(rs.getBoolean(6));
          }
+         // set for every row: the last affiliation of a user wins
          anEsoUser.setPeriod(rs.getInt(7));
          anEsoUser.setCountryCode(rs.getString(8));
          anEsoUser.setAffiliation(rs.getString(9));
@@ -151,11 +164,53 @@
    *
    * @param programme the programme.
    *
+   * @return PI and Co-Is to <code>programme</code>, each with the
+   * affiliation that happens to be read last.
+   */
+
+   public EsoUser[] getApplicants(ObsProgramme programme) {
+     return readApplicants(programme, "");
+   }
+
+   /**
+   * Return EsoUser[] representing PI and Co-Is to <code>programme</code>,
+   * with their affiliations as of <code>period</code>.
+   *
+   * The affiliation is taken from the latest period not after
+   * <code>period</code>, or from the earliest one if all are later. If a
+   * user has several affiliations in that period, the last one read is used.
+   *
+   * @param programme the programme.
+   * @param period the period for which affiliations are wanted.
+   *
    * @return PI and Co-Is to <code>programme</code>.
    */
 
-   public EsoUser[] getApplicants(ObsProgramme programme) {
-     String tail = "AND programme_id = " + programme.getId() + " " +
+   public EsoUser[] getApplicants(ObsProgramme programme, int period) {
+     return readApplicants(programme, affiliationAsOf(period));
+   }
+
+   /**
+   * Return the SQL condition selecting affiliations as of <code>period</code>.
+   */
+
+   private static String affiliationAsOf(int period) {
+     String rowPeriod = dbTableAff + ".period";
+     return "AND (" + rowPeriod + " = (SELECT MAX(aff.period) " +
+            user_affiliations_sql + " AND aff.period <= " + period + ")" +
+            " OR (" + rowPeriod + " > " + period +
+            " AND " + rowPeriod + " = (SELECT MIN(aff.period) " +
+            user_affiliations_sql + "))) \n";
+   }
+
+   /**
+   * Read the applicants to <code>programme</code>, PI and Co-Is, from the
+   * rows that also meet <code>condition</code> (may be empty).
+   */
+
+   private EsoUser[] readApplicants(ObsProgramme programme, String condition) {
+     String tail = condition +
+            "AND programme_id = " + programme.getId() + " " +
  	    "ORDER BY pi_flag \n\n";
      return (EsoUser[]) getObjects(proposed_sql  +tail);
    }
